The replies screen always opens as if the user had not praised the comment. When a caller already knows the praise is there, the label still shows the unpraised text and the first tap sends another add. If the server rejects that add, every later tap repeats it, so the praise can never be withdrawn from this screen. A rotation also forgets a praise the server has already accepted. Callers should be able to say whether the comment is already praised when they open the screen, and the screen should keep that state when it is recreated. Existing launches must behave as they do now.

Today the field praised is a plain boolean with no initialiser, and nothing in onCreate sets it. The header comment says so outright: praised starts false on every launch. The only place that changes it is praiseDone, and only when the server answers with status 0. The praise() method picks its request from that flag. When praised is false it calls CommentRequestHelper.addPraise, and when it is true it calls cancelAddPraise. The comment in praise() states the result: the first tap on any launch sends an add.

That holds only if the user has never praised the comment. Take a user who praised it earlier and opens the replies again. The flag is false, so the tap sends an add. The server probably answers with a non-zero status and a msg. praiseDone shows that msg and leaves both praised and the label alone. The next tap sends the same add again, and so does every tap after it. The user cannot reach the cancel path at all. The label never shows "已赞" either, even though the praise exists.

The second gap is recreation. Suppose the user praises, the server returns status 0, praised becomes true and the label reads "已赞". Then the device rotates. The activity is built again, the field starts false, and the label goes back to whatever the layout holds. The next tap sends an add for a praise that already exists. That leads into the same dead end as above.

The screen cannot find out the state for itself, because loadPage only fetches replies through getCommentsRe. Nothing visible here reports whether the current user praised the comment. The code that opens the screen is better placed, since it probably got the comment from a list that carries that information. So the fix is to let the launcher pass the flag, and to keep whatever the screen has learned across recreation. I add a second factory, getLaunchIntent(Context, String, boolean). It puts a boolean extra next to the comment id. The existing two-argument form stays and calls the new one with false. Navigator calls getLaunchIntent(activityContext, comment_id) in two places. Those calls compile unchanged. They still get an intent for this activity carrying the comment id, plus an extra that says false, and that reads the same as having no extra at all.

The extra needs a key. The file already keeps EXTRA_COMMENT_ID as a single key shared by the factory and onCreate, so I add EXTRA_PRAISED next to it in the same style. I reuse that key in the instance-state bundle rather than adding a second constant. The two bundles never meet, and one name for one piece of state is easier to follow.

In onCreate, right after tvPraise is looked up, the flag is seeded. If savedInstanceState is non-null, the value comes from there, because a recreated screen should trust what the server last confirmed over what the launcher said earlier. Otherwise it comes from getIntent().getBooleanExtra with false as the default. onSaveInstanceState calls super first and then writes praised under the same key. I considered saving currPage and totalPage as well. The rows themselves would not survive without more work, though, and onCreate already reloads page 1 behind the loading bar, so the counters are reset correctly anyway. That stays outside this task.

The label needs care. praiseDone writes "已赞" or "赞", but on entry the text comes from the layout. That text is probably the unpraised wording, but I cannot be sure it reads exactly "赞". So onCreate sets the text only when praised is true, and then it uses "已赞", the same string praiseDone uses. A launch with false keeps the layout text exactly as today. A launch with true shows the same label a successful add would leave behind.

Here are the examples under the current lines. A caller wants to open an already praised comment, but can only call getLaunchIntent(ctx, "123"). praised is false, and a tap calls addPraise for "123". On a non-zero status the msg shows and nothing else changes, so every further tap repeats the add. Under the new lines the caller uses getLaunchIntent(ctx, "123", true). The label reads "已赞" at once, and a tap calls cancelAddPraise. On status 0, praiseDone sets praised to false and the label to "赞", and the following tap adds again.

For rotation, the current lines behave like this. After an accepted add, praised is true; after recreation it is false, and a tap sends an add. Under the new lines, onSaveInstanceState stores true. onCreate finds a non-null savedInstanceState and reads true, so the label is "已赞" again and a tap sends a cancel. If the praise request is still running when the rotation happens, its callback probably reaches the old instance. The new instance then keeps the value saved before the answer arrived. That is no worse than today, and the next tap either repeats the request or the server reports the state.

Three comments turn false and need rewording. The header sentence about praised starting false on every launch is one. The field comment on praised should say where the flag is seeded. The remark in praise() that the first tap always sends an add should say that this holds unless the caller passed true. The praiseDone comment still holds, since only a status 0 answer changes the flag and label. The protocol is untouched: the same helpers are called with the same commentId, and only the choice between them on the first tap can now differ.

A test should pin down four cases. An intent from the two-argument factory starts with praised false, leaves the label alone and sends an add on the first tap. An intent from the three-argument factory with true shows "已赞" and sends a cancel on the first tap. A screen that is recreated after an accepted add restores true from the saved state, ignoring the intent. A failed cancel leaves praised true, so the next tap sends another cancel.

@@ -2,7 +2,8 @@
  * Shows the replies to one comment, lets the user reply, and toggles a praise on that comment. The
  * list starts at page 1. Pulling down reloads page 1, and pulling up fetches currPage + 1 while
  * pages remain. currPage and totalPage change only when a response carries a list. praised starts
- * false on every launch and changes only after the server accepts a praise or its removal.
+ * from the value the launcher passes (false when none is passed), survives the activity being
+ * recreated, and otherwise changes only after the server accepts a praise or its removal.
  */
 package com.beltetec.reader.ui.activity;
 
@@ -42,6 +43,11 @@
      * One key shared by getLaunchIntent and onCreate for the comment id.
      */
     private static final String EXTRA_COMMENT_ID = "comment_id";
+    /**
+     * Whether the user's praise is already on the comment when the screen opens. The same key keeps
+     * the flag in the saved instance state.
+     */
+    private static final String EXTRA_PRAISED = "praised";
     private String commentId;
     private MyPullToRefreshListView lvReComments;
     private EditText etReComment;
@@ -54,13 +60,26 @@
     private int currPage = 1;
     private int totalPage = 1;
     /**
-     * Whether this user's praise is on the comment, as far as this screen has seen.
+     * Whether this user's praise is on the comment, as far as this screen has seen. Seeded in
+     * onCreate from the saved state or, on a fresh launch, from the launch intent.
      */
     private boolean praised;
 
+    /**
+     * Opens the replies with the praise assumed absent, so the first tap sends an add.
+     */
     public static Intent getLaunchIntent(Context context, String comment_id) {
+        return getLaunchIntent(context, comment_id, false);
+    }
+
+    /**
+     * Opens the replies for a comment whose praise state the caller already knows. With true the
+     * label reads "已赞" from the start and the first tap sends a removal.
+     */
+    public static Intent getLaunchIntent(Context context, String comment_id, boolean praised) {
         Intent intent = new Intent(context, ReCommentsActivity.class);
         intent.putExtra(EXTRA_COMMENT_ID, comment_id);
+        intent.putExtra(EXTRA_PRAISED, praised);
         return intent;
     }
 
@@ -74,6 +93,17 @@
         lvReComments = (MyPullToRefreshListView) findViewById(R.id.lv_re_comments);
         etReComment = (EditText) findViewById(R.id.et_re_comment);
         tvPraise = (TextView) findViewById(R.id.tv_re_praise);
+        // A recreated screen keeps what it last learned from the server; a fresh one trusts the
+        // launcher.
+        if (savedInstanceState != null) {
+            praised = savedInstanceState.getBoolean(EXTRA_PRAISED, false);
+        } else {
+            praised = getIntent().getBooleanExtra(EXTRA_PRAISED, false);
+        }
+        // The layout's own text stands for the unpraised state, so only the praised label is set.
+        if (praised) {
+            tvPraise.setText("已赞");
+        }
         // Each row shows the reply text through the R.string.content format, the creation date as
         // yyyy-MM-dd, the avatar, and a nickname coloured by the vip value.
         adapter = new QuickAdapter<Comment>(mContext, R.layout.item_book_comment) {
@@ -167,6 +197,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would drop a praise the server already accepted and the next tap
+        // would send a second add.
+        outState.putBoolean(EXTRA_PRAISED, praised);
+    }
+
+    @Override
     public void onReloadData() {
         super.onReloadData();
         // Starts over from page 1 behind the loading bar.
@@ -206,8 +244,9 @@
      * Both requests answer with status 0 on success; otherwise the server's msg is shown.
      */
     private void praise() {
-        // The request is chosen from the local flag. Because the flag starts false, the first tap
-        // on any launch sends an add.
+        // The request is chosen from the local flag. The flag starts from the launch intent (false
+        // when the caller passes nothing), so the first tap sends an add unless the caller said the
+        // comment is already praised.
         if (praised) {
             CommentRequestHelper.cancelAddPraise(mContext, new CancelAddPraise.Callback() {
                 @Override
